The tone list screen has no answer for the case where there is nothing to list. When loading finishes with null or empty data, the progress indicator keeps showing for good. When the requested category is missing or has no subcategories, the user gets a blank list. Neither case explains itself or offers a way to load again.

In all of these cases, loading should visibly end and a short message should say that there are no tones. Tapping the message should request the categories again. A category that has subcategories should be listed as it is today, and other load states should be handled as before.

The problem sits in the "FINISH" branch of handleCategory. Everything that branch does is inside a check that it.data is neither null nor empty, and that includes setting pbLoading to GONE. The "LOADING" branch sets pbLoading to VISIBLE, so a load that finishes without data leaves the indicator on screen. The user sees a request that seems to be still running although it is already over.

There is a second, quieter gap inside that check. If the data holds categories but none has the name in the "NORMAL_RBT_NAME" argument, firstOrNull gives null, and null is submitted to the adapter. The indicator goes away and rvSub becomes visible with no rows. A matching category with an empty subcategories collection ends the same way. The user cannot tell whether the category is empty or the app has failed.

From the user's side these cases are one situation: loading is over and there is nothing to list. I therefore want a single test for it, made on the final list of subcategories and not on the raw data. If that list is null or empty, the message shows and rvSub is hidden; otherwise rvSub shows and the message is hidden. The lookup becomes one safe-call chain starting at it.data, so null data, empty data, a missing category and a missing subcategories value all reach the same check.

Take the argument "B" and data holding only category A. Today null is submitted, pbLoading becomes GONE and rvSub becomes VISIBLE, which is a blank screen. With the new lines null is still submitted and pbLoading still becomes GONE, but subcategories.isNullOrEmpty() is true, so rvSub becomes GONE and the message becomes VISIBLE. With an empty data list, today's code changes nothing and the indicator stays. The new code takes the same path as for the missing category.

For data [A, B] and argument "B", where B has two subcategories, the result is the same as today. Those two subcategories are submitted, pbLoading becomes GONE and rvSub becomes VISIBLE. The only extra step is setting the message to GONE, which it normally is already. The comparison with args("NORMAL_RBT_NAME") and the choice of the first match stay as they are.

One difference needs to be deliberate. At present, null or empty data does not touch the adapter, so a list that was already displayed would survive such a result. In the new code the adapter receives null in that case, because keeping old rows next to a message about having no tones would be contradictory. The new tap action is only available while no list is displayed, so it cannot wipe a visible list.

The message needs a view, and the handler shown here only works with pbLoading and rvSub from the binding. I prefer to build a small TextView in the fragment and place it over the inflated layout in a FrameLayout. A Toast would be less code, but it disappears after a moment and leaves the same blank screen behind, and it gives the user nothing to tap. Adding rows to the adapter for this purpose would mix a screen state into a list of subcategories.

The wrapper must not change how the screen is laid out. Inflating with the container and false gives binding.root the layout params that suit that container, so the FrameLayout takes those over and binding.root then fills the frame. The params can be null when container is null, and setting null layout params throws, so they are copied only when present. The message wraps its own content and is centred, so it does not cover the whole screen and should leave flBack free to receive taps.

Loading again only needs viewModel.getCategory(), which is probably the same request that the header comment describes as asking the shared view model for categories. The observer on categoryState is already registered, so the tap needs no second observer. I expect the view model to publish "LOADING" for a repeated request as it does for the first one, but that still has to be checked. The "LOADING" branch then hides the message and shows the indicator, which gives feedback and also prevents a second tap in the meantime.

States other than "LOADING" and "FINISH" still go to onLoadDataFinished(null, it) with the same arguments. I do not show the message there, because a failed request is not an empty category, and that method probably has its own way of reporting the failure. Callers are unaffected as well: DiscoverFragment opens this fragment through ActivityFragmentJongler with a bundle, and no new key is required in it.

The message text and its padding become private constants in the fragment. A string resource would be the better home if the app is translated, and moving the text there later is a simple step. Since emptyView is a lateinit property like binding, it has to be created in onCreateFragmentView before any state arrives, and the comment there should say so for both. The header comment should also mention the message, because it describes the flow of the whole screen.

A test should drive handleCategory through categoryState and check the three visibilities together. "FINISH" with null data, with an empty list, with no matching name and with a match that has no subcategories should each end with the message visible and both pbLoading and rvSub gone. A match with subcategories should end with only rvSub visible. A further case should tap the message, check that getCategory is called once more, and then send "LOADING" followed by a filled result to confirm that the message gives way to the list.

@@ -2,14 +2,18 @@
  * Shows, in a list, the subcategories of the one category named by the "NORMAL_RBT_NAME" argument,
  * and opens the player screen when a tone is tapped. The view is inflated first. Then
  * onActivityCreated builds the adapter, asks the shared view model for categories and observes
- * categoryState. Each state is passed to handleCategory, which fills the adapter.
+ * categoryState. Each state is passed to handleCategory, which fills the adapter. When loading
+ * ends with nothing to list, a message is shown instead, and tapping it asks for categories again.
  */
 package com.mitarel.crbtaapp.ui.normalrbt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mitarel.crbtaapp.R
@@ -25,6 +29,11 @@
 
 class NormalRbtFragment : ViewModelToolbarFragment<ViewModelDiscover>() {
 
+    private companion object {
+        const val EMPTY_MESSAGE = "No tones to show.\nTap to try again."
+        const val EMPTY_PADDING_DP = 24
+    }
+
     override fun getLayout() = R.layout.frg_crbt_base
     override fun getFactory(): ViewModelProvider.Factory = ViewModelDiscover.Producer(repository)
     override fun getViewModelClass(): Class<ViewModelDiscover> = ViewModelDiscover::class.java
@@ -32,17 +41,45 @@
     private lateinit var binding: FrgNormalRbtBinding
     private lateinit var picasso: Picasso
     private lateinit var adapterSubcategory: SubCategoryAdapter
+    private lateinit var emptyView: TextView
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Later steps depend on this lateinit binding, so onActivityCreated and handleCategory
-        // need this method to have run first.
+        // Later steps depend on the lateinit binding and emptyView, so onActivityCreated and
+        // handleCategory need this method to have run first.
         binding = FrgNormalRbtBinding.inflate(inflater, container, false)
-        return binding.root
+        emptyView = createEmptyView(inflater)
+        // The frame takes over the layout params of the inflated root, so it fills the same place
+        // in the container. The params are null when there is no container.
+        return FrameLayout(inflater.context).apply {
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                emptyView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
+
+    private fun createEmptyView(inflater: LayoutInflater): TextView =
+        TextView(inflater.context).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_MESSAGE
+            visibility = View.GONE
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,6 +101,8 @@
             })
 
             flBack.setOnClickListener { requireActivity().onBackPressed() }
+            // The observer above also receives the states of this repeated request.
+            emptyView.setOnClickListener { viewModel.getCategory() }
         }
     }
     private fun openPlayer(name: String?, title: String?) {
@@ -89,18 +128,21 @@
         when (it.state) {
             "LOADING" -> {
                 binding.pbLoading.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
             }
             "FINISH" -> {
-                // With null or empty data nothing changes. Otherwise the first category whose name
-                // equals the argument is used: for data [A, B] and argument "B", B's subcategories
-                // are shown. If nothing matches, or B has no subcategories, null is submitted.
-                if (!it.data.isNullOrEmpty()) {
-                    // The subcategories of the category that was tapped on Discover
-                    adapterSubcategory.differSubList.submitList(
-                        it.data!!.firstOrNull { c -> c.name == args("NORMAL_RBT_NAME") }?.subcategories?.toList())
-                    binding.pbLoading.visibility = View.GONE
-                    binding.rvSub.visibility = View.VISIBLE
-                }
+                // The first category whose name equals the argument is used: for data [A, B] and
+                // argument "B", B's subcategories are shown. If there is no data, nothing matches,
+                // or B has no subcategories, the message takes the place of the list.
+                val subcategories = it.data
+                    ?.firstOrNull { c -> c.name == args("NORMAL_RBT_NAME") }
+                    ?.subcategories
+                    ?.toList()
+                val isEmpty = subcategories.isNullOrEmpty()
+                adapterSubcategory.differSubList.submitList(subcategories)
+                binding.pbLoading.visibility = View.GONE
+                binding.rvSub.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             } else -> {
             onLoadDataFinished(null, it)
         }
